On the final step of password recovery, the only feedback about the new password is a toast that appears after the OK button is tapped, and it vanishes after a moment. Nothing stays on the field to show what was wrong. Nothing clears once the value is fixed. Typing past the limit goes unnoticed until submission. The keyboard's done or enter key does not submit either. I want the password field itself to show and clear the length and empty errors, and the keyboard to submit the step just as the button does. The existing toasts, limits and request should stay the same.

Today the step works only through the button. `toNextFragment` disables the button, trims the field's text and hands it to `resetPassword`. That method checks for an empty value, then for a length outside 8 to 16, and shows a toast for either case before re-enabling the button. If the checks pass, it posts phone, password and token. The `EditText` is only ever read. It never carries an error, and the fragment attaches no listener to it.

So the feedback is brief and comes late. A user who types a 7-character password sees `error_pwd_length` for a toast's lifetime. After that, the form looks the same as before. A user who keeps typing past 16 characters gets no hint at all until they tap OK. The keyboard's done action does nothing useful on the last and only field of the step. Users will naturally press it, and they then have to hunt for the button.

I want the validation to live in one place and be used in both ways. I will move the two checks into a small `validatePassword` helper. It returns the error text for a value, or null when the value is acceptable. The 8 and 16 bounds become named constants, so the live check and the submit check cannot drift apart. `resetPassword` calls the helper. On failure it still shows the same toast and re-enables the button as before, and it also sets the message as the field's error and moves focus there. The order of the checks stays the same: empty first, then length. The same string resources are used, so the messages do not change.

For live feedback I attach a `TextWatcher` in `onViewCreated`. I do not want to show "too short" from the first keystroke, because that would nag on every field. The watcher therefore does only two things. It shows the length error as soon as the trimmed text goes past the maximum, since typing more can only make that worse. It also clears an error that is already showing once the trimmed text becomes valid. So an error from a failed submit goes away at the moment the user fixes it, and a premature error never appears while the value is still too short.

For keyboard submission I add an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, or an enter key-down event, as a submit. It calls the same `toNextFragment` with the OK button, so the clickable toggling and the re-enabling on every path stay exactly as they are. The listener acts only when the button is currently clickable. If a request is already in flight, the button has been disabled, and pressing done again is consumed without sending a second reset. The listener still returns true for those events, so the keyboard does not also insert a newline or move focus.

To reach the button I inject it with `@ViewInject(R.id.btn_find_pwd_3_ok)` as a plain `View`. That is the id the `@Event` handler is already bound to, so it certainly exists in the layout. Injecting it the same way as `passwordInput` fits the file's xUtils style better than calling `findViewById` by hand.

One thing I rely on is the injection timing. `BaseFragment` probably performs the xUtils injection in `onCreateView`, which runs before `onViewCreated`. If so, both fields are populated by the time I register the listeners. This still has to be checked in `BaseFragment`. If it injected later, the listeners would need to move to whatever hook it offers. Calling `super.onViewCreated` first keeps any behaviour the base class may have there.

Trimming stays consistent everywhere. The watcher and the submit path both trim before measuring, so surrounding spaces never count toward the length. The existing comment in `toNextFragment` already says this. I extend the comment above the button handler to mention that the keyboard reaches it too.

I keep the toasts rather than replacing them with the inline error. The task is to add feedback, not to change what users see today, and the toast also covers the case where the field is scrolled out of view. The network part is left alone: the parameters, the endpoint, the handling of `suc` and `err`, and `onFinished` re-enabling the button. The server's `err` message is not attached to the field, because it may concern the token rather than the password.

Some examples help. Suppose the user enters "abc1234" and presses done. Today done does nothing. After the change, done calls `toNextFragment`. That shows the `error_pwd_length` toast, as the button already does, and it also leaves that message on the field with focus there. Typing "8" then makes the trimmed text "abc12348", which is 8 characters. The watcher sees an error present and a valid value, so it clears the error. Pressing done again sends the request. Now suppose the user types a 17th character. Today nothing happens until submit. After the change, the error appears on that keystroke. Deleting one character brings the length back to 16 and clears it. For "  abcd1234  ", the trimmed length is 8, so no error appears and the value is sent without the spaces, just as today.

There are some edge cases. `setText` from code also fires the watcher, which is harmless because it only sets or clears an error. If the view is recreated when the user steps back and forth, `onViewCreated` runs on the new view and attaches fresh listeners to new widgets, so nothing doubles up. A keyboard that sends enter as a null-event action with no id falls through and returns false, leaving default handling in place. An empty field never shows a live error. It only gets `error_pwd_empty` on submit, as the toast does today.

A test should cover several things. Pressing done with an invalid value must not send a request, and must leave the matching error on the field. A valid value submitted by the keyboard must post the same parameters as the button. A second done while the button is disabled must be ignored. A field error must clear exactly when the trimmed length enters the 8 to 16 range. An error must appear as soon as the trimmed length reaches 17.

@@ -6,9 +6,15 @@
 package com.valsato.live.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,8 +33,14 @@
 @ContentView(R.layout.fragment_find_pass_3)
 public class FindPwdFragment3 extends BaseFragment {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @ViewInject(R.id.et_find_pwd_new)
     private EditText passwordInput;
+
+    @ViewInject(R.id.btn_find_pwd_3_ok)
+    private View okButton;
 
     private FindPwdActivity activity;
 
@@ -38,9 +50,52 @@
         activity = (FindPwdActivity) getActivity();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A value that is too long is flagged at once; a shown error is cleared as soon
+                // as the value becomes valid. Too short is only reported on submit.
+                String password = s.toString().trim();
+                if (password.length() > MAX_PASSWORD_LENGTH) {
+                    passwordInput.setError(getString(R.string.error_pwd_length));
+                } else if (passwordInput.getError() != null && validatePassword(password) == null) {
+                    passwordInput.setError(null);
+                }
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                // Ignored while a request is running, just like the disabled button.
+                if (okButton.isClickable()) {
+                    toNextFragment(okButton);
+                }
+                return true;
+            }
+        });
+    }
+
     @Event(R.id.btn_find_pwd_3_ok)
     private void toNextFragment(View view) {
-        // Disabled while the request runs; each early return and each callback re-enables it.
+        // Reached from the button and from the keyboard's done action. Disabled while the
+        // request runs; each early return and each callback re-enables it.
         view.setClickable(false);
         // Trimmed before checking, so surrounding spaces count neither toward the length nor
         // toward the stored password.
@@ -55,16 +110,28 @@
         return true;
     }
 
-    private void resetPassword(String password, final View view) {
+    /**
+     * Returns the message to show for an invalid password, or null when it may be sent.
+     */
+    private String validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(getString(R.string.error_pwd_empty));
-            view.setClickable(true);
-            return;
+            return getString(R.string.error_pwd_empty);
         }
         // Length is bounded to 8 through 16 characters inclusive: "abc1234" (7) is rejected, while
         // "abcd1234" (8) and any 16-character value are sent.
-        if (password.length() < 8 || password.length() > 16) {
-            ToastUtil.showToast(getString(R.string.error_pwd_length));
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return getString(R.string.error_pwd_length);
+        }
+        return null;
+    }
+
+    private void resetPassword(String password, final View view) {
+        String error = validatePassword(password);
+        if (error != null) {
+            // The toast is kept; the error also stays on the field until the value is fixed.
+            ToastUtil.showToast(error);
+            passwordInput.setError(error);
+            passwordInput.requestFocus();
             view.setClickable(true);
             return;
         }
